The programme list in playback shows every row the same way. Only the focused row stands out, so a viewer cannot tell which programme is playing now. When the playing programme changes, for example because playback moves on to the next slot, nothing in the list reflects it. The presenter should let the playback screen say which programme is playing and mark that row. The mark should follow the programme when rows are recycled, and it should update on rows already on screen without rebuilding the list. Nothing about clicks, keys or focus reporting should change.

Right now loadData clears the shared textBuilder, writes "start title", stores the EpgObj in the view's tag and sets the text. Nothing else about a row depends on which programme it holds. The presenter has no notion of a current programme, so every row is styled identically. The only visual difference the list can show is focus, and focus belongs to the remote, not to playback. This is the gap: the playback screen knows what is playing, and this presenter has no way to be told.

I want a small option on the presenter. The caller hands it the EpgObj being played, and the matching row is shown in the activated state. Activated is the natural view state for this. It is separate from focus and selection, so it does not fight with leanback's focus handling. It also does not disturb the focus listener, which reports only gains of focus to each OnAdapterItemListener. Whatever the row layout draws for state_activated then becomes the "now playing" look. Whether the drawables behind the row already react to that state probably still has to be checked. That lives in the layout, not here.

There are two moments when the mark has to be right. The first is bind. Leanback recycles rows, so a view that showed the playing programme may be rebound to a different one. loadData therefore has to set activated on every bind, to true or false, rather than only turning it on when it matches. The second is a change of the playing programme while rows are already on screen. Those rows are not rebound, so re-evaluating them at bind time alone is not enough.

For the second case I can see two routes. One is to make the caller notify the adapter so everything rebinds. That pushes work onto the playback screen, and the presenter cannot enforce it. The other is for the presenter to remember which row views are currently bound and restyle them itself. I take the second route. The presenter already owns the bind and unbind hooks, and each row carries its EpgObj in its tag. So a setter can walk the bound views, compare each tag with the new programme and set activated. onBindViewHolder adds the view to a list if it is not there yet. onUnbindViewHolder, which is empty today, removes it and clears the activated flag, so a pooled row carries no stale mark.

Matching uses equals with the playing programme on the left and a null check first. A null playing programme means no row is marked. If EpgObj does not override equals, this falls back to identity. That still works, because the adapter hands loadData the same instances the caller probably passes to the setter. I put the comparison the same way round in loadData and in the setter so both agree on what counts as a match.

release needs a decision. It nulls itemListeners and the three listener objects. Binding does not touch any of those, so today an adapter that still binds rows after release keeps working. I do not want to break that by nulling the new list. release clears the bound views and forgets the playing programme but leaves the list in place. A later bind still works and a later setter call does not fail. The playback screen releases the old presenter and builds a new one, so the old presenter's state is simply dropped.

Take two rows bound as "08:00 News" and "09:00 Film" with Film playing. Under the present lines both rows look alike unless one has focus. Under the new lines, calling the setter with Film sets activated true on the Film row and false on the News row. If the setter is then given a programme whose row is off screen, both visible rows turn activated false. When that programme's row is later bound, loadData turns it on. If the Film row is scrolled away and its view rebound to "10:00 Sport", loadData sets activated false for Sport, because the playing programme does not equal it.

Clicks, key-downs and focus reporting stay exactly as they are. The listeners still read the parent RecyclerView and forward the adapter position, and the tag is still set before the text. Adding a getter next to the setter lets the playback screen read back what it marked, which helps when it rebuilds state. The contains check before adding a bound view keeps a view that is bound twice without an unbind in between from appearing twice. The list stays as small as the number of visible rows, so the linear scans cost nothing noticeable.

A test should bind three rows, set the playing programme to the second, and assert that only that view is activated. It should then change the playing programme and assert that the flags move without any rebind. It should also unbind the marked view and assert that it is no longer activated and no longer updated by the setter. Rebinding a view that was marked to a different EpgObj should leave it not activated. Passing null to the setter should clear every mark. After release, a bind and a setter call should both run without throwing.

@@ -60,6 +60,10 @@
             // The tag lets listeners read the program straight from the clicked view.
             this.view.setTag(obj);
 
+            // A recycled row may have shown the playing program before, so the state is set on
+            // every bind, not only when it matches.
+            this.view.setActivated(presenter.playingEpg != null && presenter.playingEpg.equals(obj));
+
             ((SuperTextView)this.view).setText(presenter.textBuilder);
         }
     }
@@ -176,6 +180,16 @@
 
     private StringBuilder textBuilder;
 
+    /**
+     * The program currently being played; its row is shown activated. Null marks no row.
+     */
+    private EpgObj playingEpg;
+
+    /**
+     * Rows bound at the moment, so a new playing program can restyle them without a rebind.
+     */
+    private List<View> boundViews;
+
 
     public EpgItemPresenter(Context ctx)
     {
@@ -185,6 +199,7 @@
         this.onKeyListener = new OnKeyListener(this);
         this.onFocusChangeListener = new OnFocusChangeListener(this);
         this.textBuilder = new StringBuilder();
+        this.boundViews = new ArrayList<>();
     }
 
     public void addListener(OnAdapterItemListener listener)
@@ -200,9 +215,28 @@
             this.itemListeners.remove(listener);
     }
 
+    public void setPlayingEpg(EpgObj epg)
+    {
+        this.playingEpg = epg;
+
+        // Rows already on screen are not rebound, so their state is updated here from their tag.
+        for (int i = 0; i < this.boundViews.size(); ++i) {
+            View view = this.boundViews.get(i);
+            view.setActivated(epg != null && epg.equals(view.getTag()));
+        }
+    }
+
+    public EpgObj getPlayingEpg()
+    {
+        return this.playingEpg;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         ((MViewHolder)viewHolder).loadData((EpgObj)o , this);
+
+        if(!this.boundViews.contains(viewHolder.view))
+            this.boundViews.add(viewHolder.view);
     }
 
     @Override
@@ -213,7 +247,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        this.boundViews.remove(viewHolder.view);
+        // A row waiting in the pool must not carry the playing mark into its next bind.
+        viewHolder.view.setActivated(false);
     }
 
     public void release()
@@ -232,5 +268,9 @@
 
         this.onFocusChangeListener.release();
         this.onFocusChangeListener = null;
+
+        // The list stays usable so an adapter still binding rows after release does not fail.
+        this.boundViews.clear();
+        this.playingEpg = null;
     }
 }
